In the category grid, every cell is resized by replacing the layout parameters of its container and picture with brand-new objects that carry only a width and a height. Whatever the item layout declares for those views, such as margins, gravity or weight, is silently thrown away. The cell is also inflated without its parent, so the root's own layout attributes are dropped. Cells should still get the computed square size, but keep everything else the item layout declares, so the layout file stays the place where cell spacing and alignment are defined.

Today the constructor turns the screen width into a cell width, `ScreenUtil.getScreenWidth(context) * 180 / 640`. It then builds two `LinearLayout.LayoutParams` objects: one of that width with a wrapped height for the container `R.id.layout`, and one square for the `SimpleDraweeView`. In `getView`, each freshly inflated cell gets these exact instances through `setLayoutParams`. The header comment presents this as the way all cells end up the same size.

The trouble is that `setLayoutParams` replaces the whole parameter object and does not merge into it. A new `LinearLayout.LayoutParams(w, h)` has zero margins, a gravity of -1 and a weight of 0. Any `layout_margin*`, `layout_gravity` or `layout_weight` that the item XML puts on the container or the picture is lost when the cell is created. Take a 1080-pixel screen. `imgWidth` is 1080 * 180 / 640 = 303. If the picture is declared with `layout_gravity="center_horizontal"` and a top margin, it ends up 303 by 303 with no margin and default gravity. The only way to get spacing back is through code in this adapter, so the XML ends up misleading anyone who edits it.

A second cause sits next to the first. The cell is inflated with `inflate(R.layout.item_home_categories_gird, null)`. With a null root, the inflater never builds layout parameters for the root element, so the root's XML width, height and margins are discarded before the adapter even touches them. The GridView then falls back to its own default parameters for that view.

There is also a type hazard. The replacement objects are always `LinearLayout.LayoutParams`, whatever the real parent of each view is. If `R.id.layout` is not the root and its parent is a different kind of layout, or if it is the root and sits directly in the GridView, the parent gets parameters of a foreign type. It then either converts them, losing more information, or on some layouts may cast them and fail. I would rather not depend on which of these actually happens here; that still has to be checked against the item XML, which is probably a simple nested layout.

So I take a different approach. I inflate with the real parent and `attachToRoot` false, which is how adapters are meant to inflate, so the root gets parameters generated by the GridView from its XML attributes. Then I change only `width` and `height` on the parameters each view already holds and set them back, leaving every other field as the XML defined it. A small private static helper does this for both views. If a view unexpectedly has no parameters, it falls back to a `LinearLayout.LayoutParams` of the requested size. That is exactly what the code sets today, so the worst case matches the current behaviour.

The code itself suggests another option: keep the two shared objects but copy margins and gravity into them. That does not work, because one shared instance cannot hold per-view values. Sharing a single parameter object across many views is fragile in any case, since a change a parent makes to one cell's parameters would show up on all of them. Working on each view's own parameters removes the sharing as well. The two `LinearLayout.LayoutParams` fields give way to a single `imgWidth` field, which is private, so nothing outside depends on it. The `LinearLayout` import is still needed for the holder's field type and for the fallback.

Several things stay as they are. The width formula is untouched, so a 1080-pixel screen still gives 303 and a 720-pixel screen gives 720 * 180 / 640 = 202. The container still gets that width with a wrapped height, and the picture is still square at that size. Sizing still happens only when a cell is inflated, because a recycled `convertView` already carries the adjusted parameters from its first pass. Name and picture are still rebound on every call. The caller, which builds the adapter from an activity and a list of categories, needs no change, because the constructor signature is the same.

One edge case comes from inflating with the parent. If the root's XML asks for `match_parent` height, the GridView now sees that request, where before it saw its own defaults. GridView measures rows with an unspecified height, so this should still wrap in practice. Even so, the item XML is probably worth a glance for a root height that only worked because it was being ignored. The header comment and the constructor comment both describe the shared objects, so I rewrite them to describe per-cell sizing that keeps the declared attributes.

A test should inflate the item inside a GridView-backed adapter, with an item layout whose picture has a margin and a gravity. It should check that the picture measures `imgWidth` square and that its margin and gravity survive. It should check that the container keeps the computed width and any margin it declares. It should also check that two cells no longer hold the same parameter instance.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of product categories, each cell a square picture above the category name, from a
- * list of MainClass items. Cell sizes are computed once in the constructor from the screen width,
- * and the same LayoutParams objects are set on every newly inflated cell, so all cells come out
- * the same size.
+ * list of MainClass items. Cell sizes are computed once in the constructor from the screen width
+ * and written into each newly inflated cell's own layout parameters, so all cells come out the
+ * same size while keeping the margins, gravity and weight declared in the item layout.
  */
 package com.norrinix.mall.flygood.adapters;
 
@@ -27,8 +27,8 @@
 
 	private LayoutInflater layoutInflater;
 	private ArrayList<MainClass> mList;
-	private LinearLayout.LayoutParams layoutParams;
-	private LinearLayout.LayoutParams imgLayoutParams;
+	// Side of the square picture and width of the whole cell, in pixels.
+	private int imgWidth;
 
 	public ChildClassAdapter(Context context,
 			ArrayList<MainClass> childClassList) {
@@ -36,11 +36,9 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		// 180/640 of the screen width with integer division; a 1080-pixel screen gives 1080 * 180
 		// / 640 = 303.
-		int imgWidth = ScreenUtil.getScreenWidth(context) * 180 / 640;
-        layoutParams = new LinearLayout.LayoutParams(imgWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The picture is square, imgWidth on each side; the cell takes the same width and wraps
-        // its height.
-        imgLayoutParams = new LinearLayout.LayoutParams(imgWidth,imgWidth);
+		imgWidth = ScreenUtil.getScreenWidth(context) * 180 / 640;
+		// The picture is square, imgWidth on each side; the cell takes the same width and wraps
+		// its height. Both sizes are applied to each cell's own layout parameters in getView.
 	}
 
 	public int getCount() {
@@ -59,12 +57,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the grid so the root keeps the layout attributes from its XML.
 			convertView = layoutInflater.inflate(
-					R.layout.item_home_categories_gird, null);
+					R.layout.item_home_categories_gird, parent, false);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-			holder.layout.setLayoutParams(layoutParams);
+			resize(holder.layout, imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.imageView);
-			holder.icon.setLayoutParams(imgLayoutParams);
+			resize(holder.icon, imgWidth, imgWidth);
 			holder.name = (TextView) convertView.findViewById(R.id.textView);
 			convertView.setTag(holder);
 		} else {
@@ -77,6 +76,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the width and height on the view's own layout parameters, leaving margins, gravity,
+	 * weight and any other attribute from the item layout as they were declared. Only a view that
+	 * has no parameters at all gets new ones of the requested size.
+	 */
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		LinearLayout layout;
 		TextView name;
